The arena origin can only be changed by editing the config file by hand, even though the end location can already be set from a player's position. There is also no way to undo either location: once an end location is saved it can never be removed, and an origin written into the file stays until someone edits it out. Staff should be able to set the origin from where they stand in game, and to reset the origin and end location to their unset state, with the change saved right away like every other setting.

The configuration wrapper treats the two locations unevenly. `getOrigin` reads `origin.world`, `origin.x`, `origin.y` and `origin.z` and falls back to the first loaded world at 0, build height, 0. Nothing ever writes those keys, so the only way to move the box anchor is to edit the file. The end location has a setter, `setEndLocation`, which writes world, coordinates, yaw and pitch and saves. But nothing ever takes those keys away again, so once an end location is stored there is no in-game way back to the "no end location" state that `getEndLocation` reports as null.

The need is simple. I add a setter for the origin next to `getOrigin`, and a reset for each location that deletes its keys and saves at once. That matches the rule the class header states, that every setter saves the whole file straight away. The game start code reads `getOrigin` for each round and the voting code reads `getEndLocation` and must already handle null. Both keep working untouched: they just see whatever the file now holds.

For the origin setter I could copy `setEndLocation` exactly and store raw doubles plus yaw and pitch. But the origin only anchors a box of blocks, and `getOrigin` builds its `Location` without rotation. Storing yaw and pitch would write keys nothing reads. A player's position is fractional, so storing it as is would put the box anchor at something like 12.7. So the new `setOrigin` writes the world name and the block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. `getOrigin` reads them with `getDouble`, which accepts stored integers, so the read path needs no change. Like `setEndLocation`, it calls `location.getWorld().getName()`, so the location must carry a world. I say so in its doc comment rather than add a guard, to keep it consistent with the existing setter.

For the resets I use `configuration.set("origin", null)` and `configuration.set("endLocation", null)`, followed by `plugin.saveConfig()`. Setting a section path to null removes the whole section, so I don't need one call per key. `origin` and `endLocation` only ever hold the keys this class writes, so nothing else is lost. I considered writing the defaults back (0, 64, 0 and the first world's name) instead of deleting. That would freeze today's fallback into the file, so a later build height change would no longer move the origin's default y. Deleting keeps the fallback live.

Edge cases follow from the getters. After `clearOrigin`, `getString("origin.world", fallback)` and the `getDouble` calls with explicit defaults return their fallbacks, giving the first world at 0, `buildHeight`, 0 again. After `clearEndLocation`, `getEndLocation` returns null through its `contains("endLocation.world")` check. That check can probably also see defaults taken from the bundled config.yml. So I still have to check that the bundled file carries no `endLocation` entry, or a clear would not read as empty. The comment at the top of `getEndLocation` says null means "never saved". After this change it can also mean cleared, so I reword it. I extend the class header to say that clearing also saves immediately.

An example. A player standing at 12.7, 65.0, -3.2 in world "arena" calls `setOrigin`. Today there is no such call, and `getOrigin` on an empty config returns the first world at 0.0, 64.0, 0.0. With the change it stores 12, 65 and -4, because the block coordinate floors -3.2. `getOrigin` then returns "arena" at 12.0, 65.0, -4.0. Calling `clearOrigin` afterwards brings back first world, 0.0, 64.0, 0.0, or whatever build height is set at that point. Likewise `setEndLocation` followed by `clearEndLocation` makes `getEndLocation` return null, where today it would keep returning the saved location forever.

A test should pin down several things. The origin round trips through block coordinates, including the floor of a negative value. The origin fallback comes back after a clear and follows a changed build height. `getEndLocation` is null after a clear. Both resets persist, meaning they reach `saveConfig`. Callers and commands that expose these actions are separate work. This class only provides the accessors.

@@ -3,7 +3,8 @@
  * locations, several vote and announcement toggles, and floor and wall appearance. The constructor
  * writes the bundled default file if none exists and keeps the loaded configuration object. Most
  * getters supply their own fallback for a missing key. Every setter writes the value and saves the
- * whole file straight away, so changes persist without a separate save call.
+ * whole file straight away, so changes persist without a separate save call; the origin and end
+ * locations can also be cleared, which removes their keys and saves in the same way.
  */
 package net.sydavan.builderPractice.manager;
 
@@ -77,6 +78,27 @@
         return new Location(world, x, y, z);
     }
 
+    /**
+     * Stores the origin as the block the given location lies in, keeping the world by name like
+     * the end location; the location must have a world. Rotation is not kept, since the origin
+     * only anchors the box.
+     */
+    public void setOrigin(Location location) {
+        configuration.set("origin.world", location.getWorld().getName());
+        configuration.set("origin.x", location.getBlockX());
+        configuration.set("origin.y", location.getBlockY());
+        configuration.set("origin.z", location.getBlockZ());
+        plugin.saveConfig();
+    }
+
+    /**
+     * Removes the stored origin so getOrigin falls back to the first world at 0, buildHeight, 0.
+     */
+    public void clearOrigin() {
+        configuration.set("origin", null);
+        plugin.saveConfig();
+    }
+
     public int getBuildHeight() {
         return configuration.getInt("buildHeight", 64);
     }
@@ -101,8 +123,8 @@
     }
 
     public Location getEndLocation() {
-        // Returns null both when no end location was ever saved and when the saved world is not
-        // loaded, so callers must handle null.
+        // Returns null both when no end location is saved, including after clearEndLocation, and
+        // when the saved world is not loaded, so callers must handle null.
         if (!configuration.contains("endLocation.world")) {
             return null;
         }
@@ -123,6 +145,14 @@
     }
 
     /**
+     * Removes the stored end location, after which getEndLocation returns null again.
+     */
+    public void clearEndLocation() {
+        configuration.set("endLocation", null);
+        plugin.saveConfig();
+    }
+
+    /**
      * Hiding the average and voting itself default to off, while vote block distribution, vote
      * result display, average display and winner announcement default to on.
      */
